The letter cards can only be turned by tapping the on-screen next and previous buttons or by swiping. When the app runs with a hardware keyboard or a D-pad, the arrow keys do nothing to the cards, and there is no quick way to reach a given letter: a child who wants "M" has to step through every card before it. The right and left arrows should turn to the next and previous card exactly as the buttons do. Pressing a letter key should jump straight to that letter's card with the usual slide and sound. Holding a key down should not race through the deck.

Today the activity has two ways to change the card. The next and previous buttons call moveScreenLeft and moveScreenRight. Every touch also goes through dispatchTouchEvent to the SwipeGestureDetector, which maps horizontal flings onto the same two methods. Key input is never handled, so a key press falls through to the default activity behaviour and the card stays where it is. For an alphabet app this is the obvious gap. A child at a keyboard will press letters and arrows, and nothing responds.

I want two things. Arrow keys should behave like the buttons: DPAD_RIGHT calls moveScreenLeft, because that is the "next" direction that the next button and a leftward fling already use, and DPAD_LEFT calls moveScreenRight. A letter key should jump directly to the card for that letter. Both go in an onKeyDown override, which the activity only reaches after the views have declined the key.

For arrows there is no need for new movement code, since the existing moves already wrap. At position 25 of a 26-card list, the right arrow takes mImgPosition to 26 and then to 0. At position 0, the left arrow takes it to 25. Calling the existing methods keeps the animation choice, the page swap, the iterator bookkeeping and the sound identical to a button press.

A jump is different. I could call moveScreenLeft repeatedly, but going from A to M would then run twelve animations and play twelve sounds. So I write a separate showCard(target) that mirrors the body of the two move methods with an arbitrary target. It keeps the old index, picks the inToLeft/outToLeft pair when the target lies ahead and inToRight/outToRight when it lies behind, and sets mImgPosition. It then uses the same isShown test on mNextBigLetter to decide which page is outgoing. The outgoing page keeps the old card, the incoming page gets the new one, and showPrevious or showNext flips. Finally it plays the new card's sound. The move methods wrap their fills in runOnUiThread, but key events already arrive on the UI thread, so I fill the pages directly. This is the same immediate ordering those runnables give, before iterator changes. If the target is the card already shown, I skip the flip and just replay the sound. That matches what pressing the key means to a child and avoids sliding a card onto itself.

The iterator needs thought. It is passed to prepareStatment on every fill: a forward move lowers it by one and a backward move raises it by one. A jump of n cards forward should look like n forward steps, so showCard does iterator -= target - prevPosition3. That lowers it by n going forward and raises it by n going back. As in the move methods, the change comes after the pages are filled. I update the field's comment to say this, because it currently claims only single-step changes.

To find a card from a key, I convert KEYCODE_A through KEYCODE_Z, which are contiguous, into 'A' + (keyCode - KEYCODE_A). A small findCard method then walks mImageList, reads each card's letter string from resources and compares its upper-cased first character. That first character is the one setCurrentLetter already puts in the big-letter view. It returns -1 when no card matches. An unmatched letter then goes to super.onKeyDown, so the app neither swallows keys it has no use for nor leans on an assumed order of App.lettersList.

Key repeat is the main edge case. A held arrow key sends repeated onKeyDown calls with a rising repeat count, and a toddler holding a key would otherwise spin through the alphabet with a sound on every step. So only events with getRepeatCount() == 0 act. Repeats of keys I handle are still consumed, returning true, so they do not fall through to focus movement halfway through a hold. One side effect: because the left and right arrows are now consumed at the activity level, they turn cards instead of moving focus sideways between the buttons. Up and down are untouched and probably still move focus. I think this is the right trade for this screen.

For example, with the deck on C at index 2 and iterator at 0, pressing "A" currently does nothing. With the change, findCard returns 0 and showCard slides in from the right using the inToRight animation. Both pages are filled with iterator still 0, then iterator becomes 2, and A's sound plays. Pressing the right arrow on the last card currently does nothing either. Afterwards it behaves exactly like tapping next: mImgPosition wraps to 0, iterator drops by one and the first card's sound plays.

Persistence needs no change. persistData stores mImgPosition, which showCard updates like any other move, so a jumped-to card survives onSaveInstanceState and onDestroy. The class header comment gets a sentence about keys, and KeyEvent needs an import.

A test should pin down several things. A single right-arrow down advances the card the same way the swipe test already does. A left arrow on the first card wraps to the last. A letter key shows that letter's card, after which the saved position is restored when the activity starts again. A key event with a repeat count above zero leaves the card unchanged. A letter with no matching card is not consumed.

@@ -5,7 +5,8 @@
  * The card index is restored from the "FactsPrefsFile" preferences in onCreate and written back in
  * onSaveInstanceState and onDestroy. Every touch goes through dispatchTouchEvent to a
  * GestureDetector, whose SwipeGestureDetector turns horizontal flings into the same moves as the
- * next and previous buttons.
+ * next and previous buttons. Hardware keys work too: the right and left arrows make the same moves
+ * as the next and previous buttons, and a letter key jumps straight to the card for that letter.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,8 +69,9 @@
     /** Image position variable */
     private int mImgPosition = 0;
     /**
-     * Passed to prepareStatment each time a page is filled; moving forward lowers it by one and
-     * moving back raises it by one.
+     * Passed to prepareStatment each time a page is filled; moving forward lowers it by one,
+     * moving back raises it by one, and a jump by letter key shifts it by the number of cards
+     * jumped, down when jumping forward and up when jumping back.
      */
     private int iterator = 0;
     /**
@@ -137,6 +140,53 @@
             // after the options menu or another window closes; losing focus plays nothing.
             playSound(mImageList[mImgPosition].getSoundId());
         }
+    }
+
+    /**
+     * Handles hardware keys: the right arrow shows the next card, the left arrow the previous one,
+     * and a letter key jumps to the card for that letter. Held keys act only on the first press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; acting on every repeat would race through the cards.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (firstPress) {
+                moveScreenLeft();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (firstPress) {
+                moveScreenRight();
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            int target = findCard((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+            if (target >= 0) {
+                if (firstPress) {
+                    showCard(target);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index of the card whose big letter is the given upper case letter, or -1 when
+     * there is no such card.
+     */
+    private int findCard(char letter) {
+        for (int i = 0; i < mImageList.length; i++) {
+            String text = getBaseContext().getResources().getString(mImageList[i].getLetterString());
+            if (Character.toUpperCase(text.charAt(0)) == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -460,6 +510,48 @@
 
         // Moving back raises the counter, undoing the decrement a forward move makes.
         iterator++;
+        playSound(mImageList[mImgPosition].getSoundId());
+    }
+
+    /**
+     * Jumps straight to card target without stepping through the cards in between, sliding in
+     * from the side that matches the direction of the jump.
+     */
+    private void showCard(final int target) {
+        final int prevPosition3 = mImgPosition;
+
+        if (target == prevPosition3) {
+            // The card is already on screen, so only say it again.
+            playSound(mImageList[target].getSoundId());
+            return;
+        }
+
+        if (target > prevPosition3) {
+            myFlipper.setInAnimation(inToLeft);
+            myFlipper.setOutAnimation(outToLeft);
+        } else {
+            myFlipper.setInAnimation(inToRight);
+            myFlipper.setOutAnimation(outToRight);
+        }
+
+        mImgPosition = target;
+
+        // Same page swap as in moveScreenLeft. Key events arrive on the UI thread, so the pages
+        // are filled here directly, before iterator changes below.
+        if (mNextBigLetter.isShown()) {
+            setNextLetter(prevPosition3);
+            setCurrentLetter(mImgPosition);
+
+            myFlipper.showPrevious();
+        } else {
+            setNextLetter(mImgPosition);
+            setCurrentLetter(prevPosition3);
+
+            myFlipper.showNext();
+        }
+
+        // Counts as one step per card jumped: lower when going forward, higher when going back.
+        iterator -= target - prevPosition3;
         playSound(mImageList[mImgPosition].getSoundId());
     }
 
